When several selected messages are copied, their texts are joined with a single space between every pair, even where the sender changes. A copied exchange between two people therefore reads as one run-on sentence, and the pasted text gives no hint where one person stops and the other begins. The code that starts the copy should be able to choose what goes between two texts from different senders, for example a line break. Neighbouring texts from one sender should still be joined by one space. Copies that make no such choice must give exactly today's result.

The loop already asks the right question and then ignores the answer. For every text after the first it calls compareSender on the previous message in the sorted list, passing the current one, but both outcomes run the same statement: StringFormatter.concat with the text so far, one space and the new text. So the sender has no influence on the result. A copied dialogue comes out as one flat line, and the only check that could mark a change of speaker has no effect.

Take three texts in sorted order: "Are you home" from one sender, then "Yes" and "Come over" from another. The present lines build "Are you home Yes Come over". Once a line break is chosen for sender changes, the step to "Yes" takes the last branch and uses the line break, while the step to "Come over" takes the compareSender branch and uses the space. The result is "Are you home", a line break, then "Yes Come over". With no choice made, both branches still use one space and the result is the same string as now.

I considered simply writing a line break into the last branch. That is the smallest way to make the branches differ, but it would change every existing copy of a mixed selection, and somebody pasting into a single-line field may well depend on the flat form. An option leaves that decision with the code that builds the task. I prefer a string to a boolean flag, because a flag would fix one particular separator here, while a string allows a line break, a blank line or a dash without touching the loop again. The space within one sender's run stays fixed, since nothing in the need asks for that to vary.

The choice has to arrive through construction, like the messages and the view model. The constructor with three parameters keeps its signature and delegates with the one-space separator, so whatever builds the task that way today still compiles and gets the same text. The new constructor takes the separator just before the continuation, which keeps the continuation last as it is now. The single space becomes a named constant because it now serves two purposes: joining one sender's texts, and acting as the default where the sender changes.

The create method is the easy place to go wrong. It builds a fresh MessageTextJoinTask from the captured fields, and the coroutine machinery probably runs that fresh instance and not the one the caller constructed. If create kept using three arguments, the chosen separator would be dropped without any error and the copy would quietly fall back to spaces. It therefore has to pass the separator on along with the other captured values.

One assumption needs checking: I read a true result from compareSender as meaning that both messages come from the same sender. The name and the shape of the branches suggest it, but if the method answers the opposite, the two separators have to swap places. I also take it that StringFormatter.concat probably joins its arguments in order, which agrees with the existing comment that A, B and C give A B C.

The edges are mild. The first text still starts the string with nothing in front of it, so no separator can lead the result. A lone message has no neighbour, so the option has no bearing on it. A message text may itself contain line breaks, and then a break in the pasted text does not always mean a new sender; a caller who cares can pick a more distinctive separator. The separator is expected to be a real string, and I add no special meaning for a missing one.

A test should pin the three-message example both ways: with the three-argument constructor it expects spaces throughout, and with a line break it expects exactly one break, at the sender change. It should run the task through create, or through whatever calls it, so that a separator lost on the way is caught. A selection from one sender with a line break chosen should still give only spaces. The header and the comment about A, B and C also need rewording, because both promise a space everywhere.

@@ -2,8 +2,10 @@
  * Coroutine body that orders the captured messages with a SwitchComparator, joins their texts into
  * one string and puts that string on the clipboard through ActivityUtils, using the view model's
  * context. A single message is copied as its own text. With several messages, the texts follow the
- * sorted order and are separated by one space. An empty list skips the loop, and the initial text
- * is copied unchanged. The body never suspends and returns Unit.
+ * sorted order. Neighbouring texts of one sender are separated by one space; where the sender
+ * changes, the sender separator is used instead, which is also one space unless the caller chooses
+ * another. An empty list skips the loop, and the initial text is copied unchanged. The body never
+ * suspends and returns Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.messageactions;
 
@@ -25,20 +27,34 @@
 
 // Joins the texts of the selected messages and copies the result to the clipboard.
 public final class MessageTextJoinTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between neighbouring texts of one sender, and is the default where the sender changes.
+    private static final String TEXT_SEPARATOR = " ";
+
     public final ArrayList $messages;
     public final ComposeMessageViewModel $viewModel;
+    // Stands in front of a text whose sender differs from that of the previous message.
+    public final String $senderSeparator;
 
+    // Joins all texts with one space, whoever sent them.
     public MessageTextJoinTask(ArrayList messages, ComposeMessageViewModel viewModel,
             Continuation completion) {
+        this(messages, viewModel, TEXT_SEPARATOR, completion);
+    }
+
+    // Joins the texts of one sender with one space and puts senderSeparator, for example a line
+    // break, where the sender changes.
+    public MessageTextJoinTask(ArrayList messages, ComposeMessageViewModel viewModel,
+            String senderSeparator, Continuation completion) {
         super(2, completion);
         this.$messages = messages;
         this.$viewModel = viewModel;
+        this.$senderSeparator = senderSeparator;
     }
 
     @Override
     public final Continuation create(Object value, Continuation
             completion) {
-        return new MessageTextJoinTask($messages, $viewModel, completion);
+        return new MessageTextJoinTask($messages, $viewModel, $senderSeparator, completion);
     }
 
     @Override
@@ -70,13 +86,14 @@
                 }
                 Message message = (Message) item;
                 // The first text starts the string with no separator in front; for texts A, B and
-                // C the result is A B C.
+                // C of one sender the result is A B C. If C has another sender, the sender
+                // separator stands between B and C.
                 if (i == 0) {
                     text = message.getText();
                 } else if (((Message) sorted.get(i - 1)).compareSender(message)) {
-                    text = StringFormatter.concat(text, " ", message.getText());
+                    text = StringFormatter.concat(text, TEXT_SEPARATOR, message.getText());
                 } else {
-                    text = StringFormatter.concat(text, " ", message.getText());
+                    text = StringFormatter.concat(text, $senderSeparator, message.getText());
                 }
                 i = nextIndex;
             }
